The ship detail screen can show the wrong arrival time next to a port. If a stop's code is missing from the stored ports list, every later port is shown with the previous stop's time. If the ports list holds the same code twice, the screen crashes. Each port should always show its own stop's day, date and time, and unknown stops should simply be left out.

The itinerary is built from two lists that are filled separately. The port loop walks each "-"-separated stop of the route and adds a port name for every station whose code equals the part before "/". The time lists get the origin time first, then the destination times from index 1 on. So time entry k belongs to route stop k, probably because destination index 0 repeats the origin. The final loop then joins the i-th port name with the i-th time entry. That is only right while exactly one name is added per stop. When a stop has no matching station, the documented rule is that it adds no port. Every later name then moves down one place and picks up the time of the stop before it. When a code appears twice in the ports list, the inner loop adds two names for one stop. That leaves more names than time entries, and the final loop fails on get with an index past the end.

Take the route "AAA-BBB-CCC" with times t0, t1, t2, where the ports list has no "BBB". Today the names are AAA and CCC, and they are paired with t0 and t1, so CCC shows BBB's time. After the fix, CCC is paired with t2. Now take the same route where "AAA" is listed twice. Today there are four names and three time entries, and reading the fourth entry throws. After the fix, "AAA" adds one name and the screen shows three rows.

I want to keep the documented behaviour that an unknown code adds no row. Showing the raw code as a fallback would change what users see. The real defect is that the position of each name is lost. So for every name I add, I also record the route index of the stop it came from, and the final loop reads the time lists at that index instead of at the name's own position. I also stop searching the stations as soon as one matches, so that one stop can never give two names. I considered reordering the method so the times are built first and rows are made in a single pass over the route. That would move much more code, and a side list of indexes keeps the current order of work intact.

There is one more edge case: a route with more stops than time entries. The recorded indexes only go up, so the final loop can stop at the first index that is past the end of the time lists. That way a short schedule string gives fewer rows instead of a crash. Both comments around these loops need to say that skipped stops also skip their times and that rows are keyed by route position. portNames still holds only the names that matched, but a code listed twice in the ports list now adds one name instead of two.

A test should cover three cases. First, a route with an unknown middle code, checking that the later port keeps its own day, date and time. Second, a ports list with a duplicate code, giving one row per stop and no exception. Third, a route whose stops outnumber its time entries, giving only the rows that have a time.

@@ -99,12 +99,16 @@
     String[] routes = routeInfo.getStationCodes().split("-");
     List<Station> stations = new Gson().fromJson(SessionManager.getInstance().getPortsJson(), new TypeToken<List<Station>>() {}.getType());
     // Only the part before "/" in each "-"-separated stop is matched against station codes, and a
-    // code with no match adds no port.
+    // code with no match adds no port. The first matching station wins, and the route position of
+    // each added port is kept so that it is later paired with the time of its own stop.
+    List<Integer> portStopIndexes = new ArrayList<>();
     for (int i = 0; i < routes.length; i++) {
       String[] codes = routes[i].split("/");
       for (int j = 0; j < stations.size(); j++) {
         if (codes[0].equals(stations.get(j).getCode())) {
           portNames.add(stations.get(j).getName());
+          portStopIndexes.add(i);
+          break;
         }
       }
     }
@@ -125,14 +129,18 @@
       thirdSegments.add(timePart[2]);
     }
 
-    // Pairs the i-th port with the i-th day, date and time, so there must be as many time entries
-    // as ports.
+    // Pairs each port with the day, date and time of the route stop it came from, so a skipped
+    // stop also skips its time. Ports whose stop has no time entry are left out.
     for (int i = 0; i < portNames.size(); i++) {
+      int stop = portStopIndexes.get(i);
+      if (stop >= firstSegments.size()) {
+        break;
+      }
       Itinerary itinerary = new Itinerary();
       itinerary.setPortName(portNames.get(i));
-      itinerary.setDate(secondSegments.get(i));
-      itinerary.setDay(firstSegments.get(i));
-      itinerary.setTime(thirdSegments.get(i));
+      itinerary.setDate(secondSegments.get(stop));
+      itinerary.setDay(firstSegments.get(stop));
+      itinerary.setTime(thirdSegments.get(stop));
       itineraries.add(itinerary);
     }
   }
